When a file picker accepts several kinds of media, its type selector offers only one choice: everything accepted, under a single comma-joined label. A user looking for an image among many videos and documents cannot narrow the view to images.

Callers should be able to ask for an additional choice per accepted kind, listed after the combined one, with labels that line up with the patterns. When only one kind is accepted, or none, no redundant choice should appear. Callers that pass just the four kind flags must keep getting exactly what they get now.

The pattern getter takes four flags for video, document, image and audio, appends the matching pattern strings to one string, and returns an array that always has exactly one element. The label getter does the same for the names: it collects the localized labels in a list, joins them with commas and wraps the result in a one-element array. So the return type already allows several filter entries, but neither method ever produces more than one.

That is the cause of the limitation. The knowledge of which extensions belong to which kind is there, in four separate pattern strings, and the label getter even holds its labels one by one in a list before joining them. Both methods flatten that structure at the last moment, and nothing the caller can pass prevents it. A caller wanting separate choices has to invoke each getter once per kind and stitch the arrays together, keeping the order right by hand.

I want the separate entries to be opt-in. The uploader and the detail view both hand the two results straight to a file picker using the four-flag signatures, and changing what those return would change their dialogs without anyone asking for it. So the four-flag methods stay, with the same parameters and results, and each passes false to a variant with a fifth flag, separateKinds. Those callers compile as they are, and any caller that wants the longer list opts in explicitly.

I considered returning only the per-kind entries when the flag is set. That would lose the view in which every accepted file is shown, which is the one users have now and the sensible starting point. Keeping the combined entry first means index 0 means the same thing with or without the flag. A picker that preselects its first filter, which is probably the usual behaviour, therefore opens on the same view as before.

The two arrays are only useful if they match position by position, so I don't want the rule for building them written twice. A small private helper takes the combined text, the list of individual texts and the flag, and decides which entries come out. The pattern getter moves from string concatenation to a list, as the label getter already does, and both end in the same helper call. The join texts stay different: patterns are joined with an empty string, because every pattern already ends in a semicolon, and labels with a comma.

Take videos and images as an example, and suppose the video extensions are mp4 and avi and the only image extension is png, so the pattern strings are "*.mp4;*.avi;" and "*.png;". Today the getter returns one element, "*.mp4;*.avi;*.png;". The four-flag call still returns that. With separateKinds true the result has three elements: "*.mp4;*.avi;*.png;", then "*.mp4;*.avi;", then "*.png;". If the labels localize to Video and Image, the label getter gives "Video,Image", then "Video", then "Image", so each label sits at the index of its pattern.

With a single kind chosen, the combined entry and the kind's own entry would be identical. Images alone would offer "*.png;" twice, under the same label, which only looks like a mistake to the user. The helper therefore adds the individual entries only when more than one kind is in the list, and images alone yields one element whatever the flag says. With no kind chosen the list is empty, the join gives an empty string, and the result is still a one-element array holding "", as it is now.

One way to misuse this remains: asking for separate patterns but combined labels, or the reverse, gives arrays of different lengths. I could return both together in one object, but that would be a new type for a pair of calls that callers already make side by side with the same arguments. A sentence in the comment saying that both getters need the same flags is proportionate. The summary at the top of the file should mention the new possibility too, since it describes what these two methods offer.

Nothing about the patterns themselves changes. The helper only arranges strings that the getters hand it, and it runs when a getter is called, so it has no bearing on how the static pattern fields get their values. The extensions within each pattern keep whatever order they were joined in.

A test should pin the four-flag results first: one element for any combination, and "" for none. With the flag set, it should check that videos plus images gives three entries, that the first equals the four-flag result, and that the others equal the results for each kind alone. It should also check that one kind or none gives a single entry, and that patterns and labels have equal length for all sixteen flag combinations.

@@ -7,7 +7,8 @@
  * getPersonalFiles asks for one owner's files in one stage and converts every entry that
  * succeeded. A static extension table, built once at class load, also fills four static
  * semicolon-separated patterns that getFileFilterPatterns combines for file pickers, with
- * getFilterLabels giving matching localized labels.
+ * getFilterLabels giving matching localized labels. On request both also list every chosen kind
+ * as an entry of its own after the combined one.
  */
 package ch.miretec.ilp.book.ucs.files;
 
@@ -421,6 +422,21 @@
 	}
 
 	/**
+	 * Builds the entries of a file picker filter: the combined entry always comes first, followed
+	 * by one entry per kind if separateKinds is set. A single kind would only repeat the combined
+	 * entry, so it is not listed again. Patterns and labels both go through here, which keeps
+	 * their positions aligned.
+	 */
+	private static String[] toFilterEntries(String combined, List<String> kinds, boolean separateKinds) {
+		List<String> entries = new ArrayList<String>();
+		entries.add(combined);
+		if (separateKinds && kinds.size() > 1) {
+			entries.addAll(kinds);
+		}
+		return entries.toArray(new String[0]);
+	}
+
+	/**
 	 * These four have no initializer on purpose: static initializers run in text order, so an
 	 * initializer here would run after fileTypes' initializer above and overwrite the value
 	 * createFileTypes stored.
@@ -436,12 +452,21 @@
 	 * filter, and it is "" when all flags are false.
 	 */
 	public static String[] getFileFilterPatterns(boolean videos, boolean docs, boolean images, boolean audios) {
-		String fileFilterPattern = "";
-		if (videos) fileFilterPattern += videoPattern;
-		if (docs) fileFilterPattern += documentPattern;
-		if (images) fileFilterPattern += imagePattern;
-		if (audios) fileFilterPattern += audioPattern;
-		return new String[] {fileFilterPattern};
+		return getFileFilterPatterns(videos, docs, images, audios, false);
+	}
+
+	/**
+	 * Like the variant above, but with separateKinds set and more than one kind chosen, the
+	 * combined filter is followed by one filter per chosen kind, in video, document, image, audio
+	 * order. Call getFilterLabels with the same flags to get a label for each position.
+	 */
+	public static String[] getFileFilterPatterns(boolean videos, boolean docs, boolean images, boolean audios, boolean separateKinds) {
+		List<String> patternList = new ArrayList<String>();
+		if (videos) patternList.add(videoPattern);
+		if (docs) patternList.add(documentPattern);
+		if (images) patternList.add(imagePattern);
+		if (audios) patternList.add(audioPattern);
+		return toFilterEntries(String.join("", patternList), patternList, separateKinds);
 	}
 
 	/**
@@ -450,6 +475,15 @@
 	 * give "".
 	 */
 	public static String[] getFilterLabels(boolean videos, boolean docs, boolean images, boolean audios) {
+		return getFilterLabels(videos, docs, images, audios, false);
+	}
+
+	/**
+	 * Like the variant above, but with separateKinds set and more than one kind chosen, the joined
+	 * label is followed by the label of each chosen kind, matching getFileFilterPatterns called
+	 * with the same flags.
+	 */
+	public static String[] getFilterLabels(boolean videos, boolean docs, boolean images, boolean audios, boolean separateKinds) {
 		List<String> labelList = new ArrayList<String>();
 		if (videos) {
 			labelList.add(LocalizedStrings.localize("label.media.widget.filepicker.label.video"));
@@ -463,6 +497,6 @@
 		if (audios) {
 			labelList.add(LocalizedStrings.localize("label.media.widget.filepicker.label.audio"));
 		}
-		return new String[] {String.join(",", labelList)};
+		return toFilterEntries(String.join(",", labelList), labelList, separateKinds);
 	}
 }
